The discovery tab always opens the client's configured page whenever its view is built, so a visitor several pages deep loses their place if the screen is recreated or the tab's view is torn down and rebuilt. Back presses then have nothing to step through.

The tab should come back on the page the visitor was on, with its back history intact. If the configured address has changed in the meantime, or the saved history cannot be restored, it should open the configured page as today. An unusually large history must not endanger saving the screen's state; losing it then is acceptable.

The problem sits at the end of onViewCreated. That method receives savedInstanceState and hands it to super, but the page is opened by an unconditional loadUrl with the client's webViewUrl. Each new view therefore means a new WebView that starts at the configured address, whatever the visitor was reading before. Nothing in the lines around it asks the old WebView for its state or gives any to the new one.

The effect reaches the back button as well. onBackPressed only acts when canGoBack returns true, and the comment there says that it does nothing without history. Take a visitor who opens the configured page, follows a link to a programme page and then one to an artist page. If the view is rebuilt at that point, the present lines load the configured page into an empty WebView, canGoBack is false, and a back press is swallowed. With the new lines the artist page comes back and the first back press leads to the programme page.

There are two separate ways to lose the view, and they need different storage. When the activity is recreated, the fragment object is replaced, and only what onSaveInstanceState writes survives. When only the view is destroyed, the fragment object lives on and onSaveInstanceState is not necessarily called. The homepage activity adds this fragment to an adapter, which probably backs a pager, so the second case is likely just from switching tabs. I therefore keep the captured state in a field and also write it to the outgoing bundle.

WebView already offers saveState and restoreState for this, and they carry the back and forward list. The smaller alternative is to remember only the current address and pass it to loadUrl. That brings the visitor to the right page but leaves canGoBack false, so half of the complaint stays. Keeping the WebView object itself alive between views would hold on to a destroyed activity's context, which is a worse trade than using the platform's own calls.

The order of calls matters. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so it has to replace loadUrl and cannot follow it. The bridge object should also be registered before any page is opened, because an injected object only becomes available to scripts at the next load. I move the registration ahead of both paths, under the same name and with the same object, so page scripts find what they find today.

A saved history only makes sense for the address it began from. If the stored client now has a different webViewUrl, restoring would show the visitor pages from the previous configuration. I store the start address inside the state bundle and compare it with the current one before restoring. Suppose the state was captured for one address and the settings now hold another: the comparison fails, the old state is dropped, and the configured page loads as it does now. The start address is kept in a field when the page is opened, so a change of settings while the view is alive does not mislabel the history.

restoreState returns null when it cannot use the bundle, and I treat that like a mismatch and load the configured page. saveState likewise returns null when there is nothing to store, for instance when the view goes away before any page has been committed. In that case I keep whatever state was held before instead of replacing it with an empty bundle. If that older state belongs to another address, the comparison rejects it next time anyway.

The saved bundle has to be read in onCreate, not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for example while another tab is in front. If the state were only picked up in onViewCreated, that second save would find an empty field and the history would vanish. Reading it in onCreate puts it in the field early enough for onSaveInstanceState to pass it on.

For the same reason onSaveInstanceState must not assume a live WebView. It captures only when getView is non-null and otherwise writes the state already held. In onDestroyView the capture comes before the super call, because the base class probably unbinds the views there and the binding would then clear webView.

Size deserves a limit. Instance state passes through a binder transaction, and Android documents a buffer of about 1 MB shared by the whole process. A long browsing session can make the WebView state grow, and an oversized bundle would put saving the entire screen at risk. I measure the state with a Parcel and leave it out of the outgoing bundle above 256 KB, that is 262144 bytes. The consequence is that such a visitor starts from the configured page after an activity recreation, while a rebuild of the view alone still restores from the field. The check is deliberately only in onSaveInstanceState, since the in-memory copy crosses no process boundary.

For callers little changes. newInstance keeps its signature, so the activity's adapter call still compiles, and the existing test that fetches the bridge object from the WebView by name still gets it. A first launch has no saved state, so it goes straight to loadUrl with the configured address. One thing still has to be checked: whether the host reuses the fragment restored by the framework after recreation, as stock pager adapters do. If it created a fresh one each time, only the view-rebuild case would benefit.

A test should open two pages beyond the first, recreate the activity, and assert that the current page and canGoBack survive. A second should change the client's webViewUrl between saving and rebuilding and expect the new address to be loaded. A third should save twice with no view built in between and check that the state is still in the second bundle. It is also worth pinning that a state above the limit is absent from the bundle, and that a fragment without saved state loads the configured page.

@@ -3,11 +3,14 @@
  * It registers a bridge object named EventPayProWebInterface, whose two methods switch the hosting
  * WebviewFestivalHomepageActivity to its venue or wallet tab. Once the fragment becomes visible,
  * back presses are routed here and step back through the page history. The page address comes from
- * ClientSettings, so the client must be stored before the view is created.
+ * ClientSettings, so the client must be stored before the view is created. The page history is kept
+ * when the view or the activity is recreated, as long as the configured address stays the same.
  */
 package com.almedex.gezginfest.ui.webviewfestival;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,11 +37,31 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "startUrl";
+    // Instance state travels through a binder transaction, whose buffer of about 1 MB is shared by
+    // the whole process, so a larger history than this is not written there.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    // Last captured page history, together with the address it started from; null if there is none.
+    private Bundle webViewState;
+    // Configured address for which the current view was opened.
+    private String startUrl;
+
     public static WebViewFestivalDiscoverWebViewFragment newInstance() {
         Bundle args = new Bundle();
         WebViewFestivalDiscoverWebViewFragment fragment = new WebViewFestivalDiscoverWebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the history also survives when the fragment
+        // is saved again before its view was ever built.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -74,10 +98,32 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        webView.loadUrl(ClientSettings.getInstance().getClient().webViewUrl);
         // Page scripts reach the two bridge methods through this name, as
         // EventPayProWebInterface.openVenue() or openWallet().
         webView.addJavascriptInterface(new EventPayProWebInterface(), "EventPayProWebInterface");
+
+        startUrl = ClientSettings.getInstance().getClient().webViewUrl;
+        if (!restoreWebViewState()) {
+            webViewState = null;
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (getView() != null)
+            captureWebViewState();
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_SAVED_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, the view may be unbound by the super call.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -113,4 +159,33 @@
     protected boolean isListenBackPressed() {
         return true;
     }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // A null result means there is no history to store yet; the previous state is kept then.
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history for the configured address, in which case the
+     * caller has to load the page itself.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null
+                && TextUtils.equals(startUrl, webViewState.getString(STATE_START_URL))
+                && webView.restoreState(webViewState) != null;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
